The pan-and-zoom animator works out how to move from one rectangle to the other in two separate places. The constructor does it once at the start, and the end-of-leg code does it again after swapping the rectangles. The two copies are line-for-line the same, so any fix to how a leg is set up has to be made twice and kept in step by hand. The leg setup should live in one place, used both at construction and when the animation turns around. Nothing callers see should change: frames, timing and quality switching stay exactly as they are.

A leg of the animation needs three things. The current rectangle is reset to rect_source. The difference between rect_target and rect_source is spread over num_steps as step_x, step_y, step_width and step_height. The step counter goes back to zero. Today the constructor does this with total_dx, total_dy, total_dwidth and total_dheight, and sets step_count to 0 at its very end. The block in nextFrame that runs when step_count reaches num_steps swaps the rectangles and then repeats the same arithmetic under the names dx, dy, dwidth and dheight, ending with step_count = 0. The only difference between the copies is the local names.

This duplication is the awkward part. Both copies depend on the same subtle point: the integer difference is cast to double before dividing, so that a movement of 1 pixel over 1000 steps gives 0.001 rather than 0. If one copy is ever changed, for example to start a leg slightly offset or to handle num_steps of zero differently, the other copy silently keeps the old behaviour. Then the outward and return legs drift apart.

My plan is one private method that starts a leg from whatever rect_source and rect_target currently hold. It sets current_x, current_y, current_width and current_height from rect_source. It computes each step as the cast difference divided by num_steps, and it resets step_count. The constructor calls it in place of its own block, and the turnaround code calls it right after swapping the two rectangles. Because the method also resets step_count, the separate step_count = 0 at the end of the constructor becomes redundant and goes. The swap itself stays where it is, because it belongs to the turnaround and not to starting a leg.

I could have the method take the two rectangles as parameters, but the fields are already the state the rest of nextFrame reads. Passing them in would only invite calls with rectangles that disagree with rect_source and rect_target. Reading the fields keeps the method honest about what it sets up.

I also considered merging the two drawImage branches in nextFrame, which repeat the draw and the timing around the low_quality test. That merge would reindent a large block for a smaller gain, and it is a separate concern from leg setup. I am leaving it alone here.

Order is the one thing to check. In the constructor, the leg now starts before the image is scaled instead of partly before and partly after. The leg arithmetic only reads the rectangles and num_steps, and the scaling only reads the rectangle sizes and the screen size, so neither affects the other. The step_count reset moving earlier is not observable, since nothing between the two points reads it. In nextFrame the call comes after the swap and before the num_steps > 1 guard and the recursive nextFrame call, exactly where the old block was. The comment about a num_steps of zero giving infinite or NaN steps moves with the division into the new method, where it still describes the code it sits next to.

As an example, take a source of (0, 0, 400, 300), a target of (100, 50, 200, 150) and 4 steps. Today the constructor gives step_x 25, step_y 12.5, step_width −50 and step_height −37.5, with the current rectangle at (0, 0, 400, 300). After the fourth frame the swap makes rect_source the 200 by 150 rectangle, and the second copy gives −25, −12.5, 50 and 37.5 with the current rectangle at (100, 50, 200, 150). With the shared method both legs produce exactly those values, because the same expression runs on the same fields. With num_steps of 0, both versions still divide by zero into infinities or NaN, and nextFrame still returns the pre-scaled image.

A test should pin down the frame sequence across at least two turnarounds. It can use a small image and a handful of steps and compare the buffer contents, or the computed regions, before and after. It should also cover num_steps of 1, where the recursion guard skips the immediate extra frame, and num_steps of 0, where the scaled image comes back unchanged.

@@ -76,22 +76,7 @@
         num_steps = steps;
         avg_threshold = 75;
 
-        int total_dx = rect_target.x - rect_source.x;
-        int total_dy = rect_target.y - rect_source.y;
-        int total_dwidth = rect_target.width - rect_source.width;
-        int total_dheight = rect_target.height - rect_source.height;
-
-        current_x = rect_source.x;
-        current_y = rect_source.y;
-        current_width = rect_source.width;
-        current_height = rect_source.height;
-
-        // A num_steps of zero gives infinite or NaN steps; nextFrame then never draws and only
-        // returns the scaled image.
-        step_x = (double)total_dx/num_steps;
-        step_y = (double)total_dy/num_steps;
-        step_width = (double)total_dwidth/num_steps;
-        step_height = (double)total_dheight/num_steps;
+        beginLeg();
 
         double smallest_width = Math.min(rect_source.width, rect_target.width);
         double smallest_height = Math.min(rect_source.height, rect_target.height);
@@ -113,7 +98,6 @@
             g_buffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
 
-        step_count = 0;
     }
 
     public final BufferedImage nextFrame() {
@@ -214,22 +198,7 @@
                 rect_source = rect_target;
                 rect_target = ext;
 
-                int dx = rect_target.x - rect_source.x;
-                int dy = rect_target.y - rect_source.y;
-                int dwidth = rect_target.width - rect_source.width;
-                int dheight = rect_target.height - rect_source.height;
-
-                current_x = rect_source.x;
-                current_y = rect_source.y;
-                current_width = rect_source.width;
-                current_height = rect_source.height;
-
-                step_x = (double)dx/num_steps;
-                step_y = (double)dy/num_steps;
-                step_width = (double)dwidth/num_steps;
-                step_height = (double)dheight/num_steps;
-
-                step_count = 0;
+                beginLeg();
                 // With more than one step, renders the first frame of the return leg into the
                 // buffer at once, so the end frame is not shown twice.
                 if(num_steps > 1) {
@@ -249,6 +218,26 @@
         return image_source;
     }
 
+    /**
+     * Starts a leg at rect_source: resets the current rectangle and the step count, and spreads
+     * the distance to rect_target over num_steps equal steps.
+     */
+    private void beginLeg() {
+        current_x = rect_source.x;
+        current_y = rect_source.y;
+        current_width = rect_source.width;
+        current_height = rect_source.height;
+
+        // A num_steps of zero gives infinite or NaN steps; nextFrame then never draws and only
+        // returns the scaled image.
+        step_x = (double)(rect_target.x - rect_source.x)/num_steps;
+        step_y = (double)(rect_target.y - rect_source.y)/num_steps;
+        step_width = (double)(rect_target.width - rect_source.width)/num_steps;
+        step_height = (double)(rect_target.height - rect_source.height)/num_steps;
+
+        step_count = 0;
+    }
+
     public final String getAverageFrameTimeText() {
         // Whole milliseconds per timed frame; before any frame, 0.0/0 is NaN, which casts to 0 and
         // gives "0ms".
